The dragon list sent by the server only reaches the Book of Dragons if the book is already the open screen when the packet is handled. If it arrives a moment earlier, or while another screen is up, the list is thrown away and the book has nothing to show until someone asks again. The client should keep the latest list so a book opened later can use it. It should also be able to tell when a discovery change has made that list out of date and a fresh one should be requested.

Today `handleDragonDataSync` has one path. It reads `mc.f_91080_`. If that is a `BookOfDragonsScreen`, it hands over the list through `receiveDragonData`, and otherwise it does nothing. Nothing is stored, so the list only survives if the packet lands while the book is the current screen. Any other timing drops it: the reply comes back before the screen is set, or the player opens the book after closing some other menu. Nothing else in the class holds dragon info, so the book cannot recover the data from here.

The second gap comes from the discovery handlers. `handleSyncDiscoveryData` copies a whole discovery record into the capability. `handleDiscoveryLevelUpdate` writes all four flags for one type, and it can clear flags as well as set them. The dragon infos the book shows very probably depend on that discovery state. After either update, any list the book already has may describe the wrong state, and nothing on the client says so.

I want this class to keep the most recent list and to track whether it is still current. I'll add two static fields. `latestDragonInfos` starts as `List.of()`, and `dragonInfosStale` starts as true because no list has arrived yet. `handleDragonDataSync` stores a copy of the incoming list and clears the stale flag. It still passes the original `dragonInfos` to an open book exactly as before, so anything the screen does with that list is unchanged. Both discovery handlers set the stale flag inside their `ifPresent` lambdas. The flag therefore only flips when an update was actually applied. A packet dropped for lack of a player or capability does not mark the list stale, which matches the fact that nothing changed.

For reading, the class gets two public static methods. `getLatestDragonData` returns a fresh `ArrayList` copy, so a caller cannot change the stored list. `isDragonDataStale` reports the flag. The book can call both when it opens: show what is stored right away, then re-request if the flag is set.

There is another option: give the screen a static holder of its own and have this handler write into it even when the screen is closed. That would spread packet handling into the GUI class. Keeping the state next to the handlers that produce and invalidate it keeps the screen a plain consumer. I also do not clear the stored list when discovery changes. Showing the old list while a new one is requested is better than an empty book. The stale flag tells the book what it needs to know.

Example one: a list of three infos arrives while the inventory screen is open. Today nothing happens and the three entries are lost. With the change, the stored list holds the three entries and the flag is false. A book opened afterwards gets those three entries back from the getter. Example two: a level update then arrives for one `DragonType` and the player has the capability. The four flags are written as before, the flag becomes true, and the stored list still holds the same three entries.

Edge cases: copying into an `ArrayList` rejects a null list with an exception, where today a null list would be passed straight to an open book. The decoder should never produce a null list, but that is worth checking. I use `ArrayList` rather than `List.copyOf` so that null elements inside the list are still tolerated. The file header comment needs a sentence about the retained list and the stale flag, and the copies mean importing `ArrayList`. A test should pin down four things. Data received with no book open is returned by the getter. The getter's result is a copy. A level update or full sync that is applied sets the flag. An update dropped for a missing player leaves the flag alone.

@@ -3,10 +3,13 @@
  * copying discovery data into the local player's capability, passing dragon info to the book
  * screen, and setting one dragon type's discovery flags. Each handler reads the Minecraft
  * singleton at call time. Capability updates are dropped when there is no local player or the
- * player lacks the capability.
+ * player lacks the capability. The latest dragon info list is also kept so a book screen that
+ * opens after the packet arrived can still show it, and it is marked stale whenever discovery
+ * data changes on the client.
  */
 package net.lannefen.bookofdragons.network.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lannefen.bookofdragons.datagen.data.DragonDiscoveryCapability;
@@ -28,22 +31,47 @@
         FuryBoltExplosionHandler.spawnParticles(Minecraft.m_91087_().f_91073_, x, y, z, power);
     }
 
+    // Latest dragon list received from the server, kept for a book screen opened later.
+    private static List<DragonInfo> latestDragonInfos = List.of();
+    // True until a list arrives, and again whenever discovery data changes after that.
+    private static boolean dragonInfosStale = true;
+
     public static void handleSyncDiscoveryData(DragonDiscoveryData data) {
         Player player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
-            player.getCapability(DragonDiscoveryCapability.DRAGON_DISCOVERY).ifPresent(
-                    cap -> cap.copyFrom(data)
-            );
+            player.getCapability(DragonDiscoveryCapability.DRAGON_DISCOVERY).ifPresent(cap -> {
+                cap.copyFrom(data);
+                dragonInfosStale = true;
+            });
         }
     }
 
     public static void handleDragonDataSync(List<DragonInfo> dragonInfos) {
+        latestDragonInfos = new ArrayList<>(dragonInfos);
+        dragonInfosStale = false;
         Minecraft mc = Minecraft.m_91087_();
         // Check if the currently open screen is our Dragon Book
         if (mc.f_91080_ instanceof BookOfDragonsScreen) {
             ((BookOfDragonsScreen) mc.f_91080_).receiveDragonData(dragonInfos);
         }
     }
+
+    /**
+     * Returns a copy of the most recent dragon list received from the server, or an empty list
+     * if none has arrived yet, so a book screen can fill itself in when it opens.
+     */
+    public static List<DragonInfo> getLatestDragonData() {
+        return new ArrayList<>(latestDragonInfos);
+    }
+
+    /**
+     * True when no dragon list has arrived yet, or discovery data has changed since the last
+     * one, meaning the book should ask the server for a fresh list.
+     */
+    public static boolean isDragonDataStale() {
+        return dragonInfosStale;
+    }
+
     public static void handleDiscoveryLevelUpdate(DragonType type, boolean isEncountered, boolean isKilled, boolean isTamed, boolean isBonded) {
         Player player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
@@ -54,6 +82,7 @@
                 cap.setKilled(type, isKilled);
                 cap.setTamed(type, isTamed);
                 cap.setBonded(type, isBonded);
+                dragonInfosStale = true;
             });
         }
     }
